An eligibility row carries its monthly and yearly limit, used and balance figures only as text, so a screen cannot tell whether a claim amount still fits without parsing them itself. Comparing the text directly gives wrong answers.

Let the row give its limit and used figures as numbers, say how much is still open for the month, the year and both together, and say by how much a given amount goes over. If a balance is unusable, work it out from limit and used. Missing or unreadable figures must stay distinguishable from zero. The existing text values and JSON keys must not change.

The row keeps its balance, limit and used values as strings, and the getters hand back exactly what was stored. The comment above the fields already admits the consequence: setting used "300" against limit "500" needs both parsed first, and a missing key leaves null. So the class knows what the figures are for, yet leaves the actual work to whoever reads them.

The need is real because string order is not number order. "1000" sorts before "500", so a direct comparison would call a limit of one thousand smaller than five hundred. Anyone who avoids that trap still has to decide what to do with null, with empty text and with a figure that has commas in it. Those decisions belong next to the fields, where they are made once.

ClaimApproveDetailActivity copies these strings into a detail object and substitutes an empty string when the row or the value is null. That code depends on the getters returning text, so changing their return type is out. The same goes for the field types: a numeric field would make Gson fail on an empty string, where today the row loads and simply holds it. I keep the strings as the stored form and add numeric readings beside them.

I choose BigDecimal over double because these are claim amounts and the answer hinges on exact boundaries. An amount equal to what is left must count as fitting, and a binary rounding error could tip that either way. BigDecimal also keeps the digits the text had, so a figure with two decimals remains one.

The parsing rule should be strict rather than hopeful. Surrounding spaces are trimmed, a leading minus is allowed, and plain digits with an optional decimal part pass. Comma grouping passes too, both "1,000" and "1,00,000.00", provided the last group has three digits. Simply stripping every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark, so that text counts as unreadable. One ambiguity remains: "12,500" reads as twelve thousand five hundred. That is probably right for this data, but the format the server sends is worth checking.

Anything unreadable gives null and not zero. Zero is a legitimate figure, meaning nothing used or nothing left, and mixing the two would either block every amount or hide a gap in the data. The class already has that weakness with SId, whose getter comment says an absent key cannot be told from a real 0. I do not want to repeat it for money. An exception would be the other candidate, but one odd figure in a row should not bring a screen down when the rest of the row is usable.

For what is still open in a period, the balance from the server comes first. It may include things that limit minus used does not, so recomputing it over a readable value would risk contradicting the figure shown to the user. Only when the balance is missing or unreadable do I fall back to limit minus used, and only if both of those can be read. A limit with no used figure stays unknown; assuming nothing was used would overstate what is left.

The month and the year each constrain a claim, so the combined answer is the lower of the two. If only one period is known, that one decides, since a known bound is still a bound. If neither is known the result is null. A caller who wants to insist on both periods can ask for each separately, which is one reason the separate readings are public and not buried in the combined one.

For the claim amount itself I return how far it goes over instead of a yes or no. A boolean has no room for "unknown", and folding that case into false would quietly approve a row with no figures. The excess is null when nothing is known, zero when the amount fits, and positive otherwise. It also gives the screen the number it would want to show. Zero may carry decimals, so callers should test the sign and not use equals against a constant.

Take a row with monthly limit "500", used "300" and balance "200", and yearly limit "6000", used "5,900.00" and no balance, with a claim of 150. Today the row yields only those strings and a null, and the reader must notice that the year is the tighter bound. With the new readings the month has 200 left and an excess of 0, the year has 6000 minus 5900.00, which is 100.00, and so the combined excess is 50.00.

Now take a row where both balances are empty text and both limits are null. The present getters return exactly that, and they keep doing so. Both remaining figures come out as null, and so does the excess for any amount, which tells the caller to say that the limits are not available. An overdrawn month behaves sensibly as well: balance "-100" with a claim of 50 gives an excess of 150, because I leave the negative figure as it is instead of clamping it.

Two things stay deliberately outside this. The ClaimLimitExceeded text depends on whatever the server sends, so I do not interpret it or let it override the arithmetic, and its comment should say so. I also do not give a limit of zero a special meaning; if the server uses it for "no limit", that has to be confirmed before anyone builds a rule on it. Likewise, whether the used figure already includes the claim under review is for the approving screen to settle.

The Gson mapping must not shift. Gson works from fields, and it skips static ones by default, so a shared compiled pattern and extra methods add no key to the JSON. I compute every reading on each call and store nothing, which means a setter takes effect immediately and there is no second copy to drift. The comments on the class and on the figures need to mention the numeric side, as the present text tells readers to do the parsing themselves.

Tests should pin the parsing table first: "500", " 500.00 ", "1,00,000", "-20.5", then null, empty text, "NA" and "12,50" as unknown. After that come a readable balance winning over a conflicting limit and used, the fallback when the balance is blank, a limit alone staying unknown, an amount exactly equal to what is left giving zero, and the combined figure with both, one and no periods known. A last check should serialise a row and confirm that the set of keys is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one eligibility row, holding claim, sub-claim and group names and codes, yearly
  * and monthly used, limit and balance figures, the SId and a limit-exceeded value. Private fields
- * are read and written through plain getters and setters with no validation. Limit and balance
+ * are read and written through plain getters and setters with no validation. The limit and used
+ * figures can also be read as numbers, and the amount still open per month, per year or overall is
+ * worked out on each call; figures that are not numbers read as null there. Limit and balance
  * values share their keys with ClaimApproveSummaryObject, but the code keys here lack the "C"
  * suffix used there.
  */
@@ -9,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EligibleResponseObjectItem {
+
+  /**
+   * Plain or comma-grouped decimal, e.g. "500", "-20.50", "1,000" or "1,00,000.00". The last group
+   * must have three digits, so "12,50" does not match. Static, so Gson leaves it out by default.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
   /**
    * Code keys "ClaimGroupCode", "SubClaimCode" and "ClaimCode" have no "C" suffix, so they do not
@@ -25,8 +37,9 @@
     private String claimName;
 
   /**
-   * Balance, limit and used values arrive as strings; comparing them, e.g. used "300" against
-   * limit "500", requires parsing both first, and a missing key leaves null.
+   * Balance, limit and used values arrive as strings and are kept as sent; a missing key leaves
+   * null. To compare them, e.g. used "300" against limit "500", use the "...Amount" methods, which
+   * parse them, and not the text itself.
    */
   @SerializedName("Y_Balance")
     private String yBalance;
@@ -62,7 +75,8 @@
     private int sId;
 
   /**
-   * Held as a string, so its meaning depends on the exact text the server sends.
+   * Held as a string, so its meaning depends on the exact text the server sends. The remaining and
+   * excess amounts do not take it into account.
    */
   @SerializedName("ClaimLimitExceeded")
 private String claimLimitExceeded;
@@ -104,6 +118,33 @@
     }
 
     /**
+     * Limit and used figures as numbers; null when the text is missing or not a number.
+     */
+    public BigDecimal getMonthlyLimitAmount() {
+        return toAmount(mLimitN);
+    }
+
+    public BigDecimal getMonthlyUsedAmount() {
+        return toAmount(mAmtUsed);
+    }
+
+    /**
+     * What is still open this month: the balance as sent, or limit minus used when the balance
+     * cannot be read. Negative when overdrawn, null when unknown.
+     */
+    public BigDecimal getMonthlyRemainingAmount() {
+        return remainingOf(toAmount(mBalance), getMonthlyLimitAmount(), getMonthlyUsedAmount());
+    }
+
+    /**
+     * How far the amount, which must not be null, goes over what is open this month. Zero when it
+     * fits, null when the remaining amount is unknown.
+     */
+    public BigDecimal getMonthlyExcessAmount(BigDecimal amount) {
+        return excessOver(getMonthlyRemainingAmount(), amount);
+    }
+
+    /**
      * Returns 0 when the key was absent, which cannot be told apart from a real 0.
      */
     public int getSId() {
@@ -131,6 +172,49 @@
     }
 
     /**
+     * The yearly amounts follow the same rules as the monthly ones.
+     */
+    public BigDecimal getYearlyLimitAmount() {
+        return toAmount(yLimitN);
+    }
+
+    public BigDecimal getYearlyUsedAmount() {
+        return toAmount(yAmtUsed);
+    }
+
+    public BigDecimal getYearlyRemainingAmount() {
+        return remainingOf(toAmount(yBalance), getYearlyLimitAmount(), getYearlyUsedAmount());
+    }
+
+    public BigDecimal getYearlyExcessAmount(BigDecimal amount) {
+        return excessOver(getYearlyRemainingAmount(), amount);
+    }
+
+    /**
+     * The lower of the monthly and yearly remaining amounts. When only one is known that one
+     * counts; null when neither is.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal monthly = getMonthlyRemainingAmount();
+        BigDecimal yearly = getYearlyRemainingAmount();
+        if (monthly == null) {
+            return yearly;
+        }
+        if (yearly == null) {
+            return monthly;
+        }
+        return monthly.min(yearly);
+    }
+
+    /**
+     * How far the amount goes over the tighter of the two periods; check the sign with signum(),
+     * as a zero may carry decimals.
+     */
+    public BigDecimal getExcessAmount(BigDecimal amount) {
+        return excessOver(getRemainingAmount(), amount);
+    }
+
+    /**
      * Setters overwrite the field as given, including null, with no checks.
      */
     public void setClaimCode(String claimCode) {
@@ -191,4 +275,38 @@
     public void setYLimitN(String yLimitN) {
         this.yLimitN = yLimitN;
     }
+
+    /**
+     * A readable balance wins over limit minus used; a limit without a used figure stays unknown.
+     */
+    private static BigDecimal remainingOf(BigDecimal balance, BigDecimal limit, BigDecimal used) {
+        if (balance != null) {
+            return balance;
+        }
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit.subtract(used);
+    }
+
+    private static BigDecimal excessOver(BigDecimal remaining, BigDecimal amount) {
+        if (remaining == null) {
+            return null;
+        }
+        return amount.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null, never 0, for text that is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
